The beneficiary contact detail screen gives no sign of what it was launched with. An extra the launcher leaves out is skipped silently, a country code extra that is present but null silently becomes the text "null", and a toolbar without a menu or back button simply ends up with no listener. When the screen opens half empty, the device log does not help find out why. We want the log to show which extras were absent or held no text, what the view model is about to receive, and which toolbar buttons are missing. Beneficiary values must stay out of the log, and the screen must behave as before.

The screen takes its input from intent extras, and each read is guarded by containsKey. That keeps launching tolerant, but it also means a forgotten extra leaves no trace. If benePersonalData is absent, the assignment to benePersonalDetail is skipped and setup carries on towards the binding. Whoever looks at an empty screen later cannot tell a launcher that forgot a key from a launcher that supplied one with nothing in it.

The country code has a quieter variant of the same problem. It is read with getString followed by toString, so a key that is present with a null value yields the four letters "null" and not a missing value. From then on it looks like an ordinary code. I don't want to alter that result here, since something downstream may depend on it, but it deserves a warning because it is nearly impossible to spot from the outside. routingBankCode is probably read the same way, so I include it in the same check.

The toolbar has a similar gap. The listeners are attached with a safe call, so if the binding has no menu button or no back button, nothing happens and nothing is said. A user would find no working button, and a developer would have to compare layouts to learn why. One warning for each missing button settles that question at once.

I could put a log call beside every containsKey branch. That would scatter nine near-identical else branches through the reading code and produce up to nine separate lines for one launch. Instead I collect the key names in one list in the companion, next to the private key strings, and report all the absent ones in a single line. The list has to sit after those strings, because companion properties are initialised in order and it takes their values. Its cost is that a future tenth extra must be added to it as well, and the comment on the list says what it is meant to hold.

What goes into the messages matters as much as having them. The personal detail describes a real beneficiary, and dumping the Bundle or calling toString on the models would write that into the device log. So the extras messages carry key names only. The summary of the view model input says present or missing for the two objects and prints just the five boolean flags, which are enough to explain which variant of the screen was requested.

On levels, an absent extra is not necessarily wrong: some launchers probably leave out flags that do not concern them, so that line is a debug one. Having no extras at all, a text extra without text, or a missing button are all unexpected, so they are warnings. The summary is a debug line when both the country and the personal detail are there and becomes a warning when either is null. Whether some launch legitimately omits one of them still has to be checked. If it does, the cost is a warning too many and not a changed screen.

Take a launch whose extras hold all nine keys, with countryAlpha2Code set to null. Today countryAlpha2Code ends up as "null" and the log says nothing. With the change the field still ends up as "null", no absent line is written because every key is there, and a warning reads: Extras present without text, read as "null": countryAlpha2Code. If the country and the personal detail are both non-null, the summary follows at debug level.

Now take an intent with no extras. At present the whole reading block is skipped without a word. Afterwards one warning says the screen was launched without extras, and the summary, now a warning too, reports country missing and personal detail missing with all the flags at their defaults. Two warnings for one launch is slightly chatty, but the second one states what is actually handed on, so I keep both. The summary is written before the binding is created, which means it is already in the log if inflating the layout or building the view model throws.

Nothing a launcher relies on moves. Other classes write keys through the companion getters, for instance the one for apiBeneNameEdited and the one for isSelf, and those names and strings stay as they are. The additions to the companion and the class are all private. Asking the Bundle for a key a second time does not consume it, so the extra lookups have no effect on the values already read.

A test should pin down three launches under a framework that can capture the Android log: no extras, a null country code, and a full set of extras. It should assert the levels and the key names, and also that a recognisable routingBankCode value placed in the extras never appears in any message. For the last launch it should check that neither the absent line nor the warning about text is written.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evvato.amxremit.ActivityNavigator
@@ -43,6 +44,17 @@
         private var isIndividualSelectedKey = "isIndividualSelected"
         private var isSelfKey = "isSelf"
         private var apiBeneNameEditedKey = "apiBeneNameEdited"
+
+        // Tag under which this screen writes its log lines.
+        private const val LOG_TAG = "BeneContactDetail"
+
+        /**
+         * Every extra key onCreate reads, in reading order, so that the log can name the absent
+         * ones. It must stay below the key strings it is built from.
+         */
+        private val readKeys = listOf(countryKey, isExtraFieldKey, isSelfKey, isIndividualSelectedKey,
+                apiBeneNameEditedKey, "routingBankCode", "townRender", "countryAlpha2Code",
+                benePersonalDataKey)
 
         /**
          * These are the public read-only key names. Inside the class, the instance fields with the
@@ -113,7 +125,13 @@
                 countryAlpha2Code = extras.getString("countryAlpha2Code").toString()
             if (extras.containsKey(benePersonalDataKey))
                 benePersonalDetail = extras.getParcelable(benePersonalDataKey)
+
+            logExtras(extras)
+        } else {
+            Log.w(LOG_TAG, "Launched without extras, every field keeps its default")
         }
+        // Logged before the binding is created, so it is there even if the setup below throws.
+        logViewModelInput()
 
 
         // The binding must exist before the view model is set on it and before the toolbar views
@@ -140,6 +158,11 @@
 
         val backButton = mBinding.toolbarInclude.backButton
         backButton?.setOnClickListener { _ -> onBackClicked(this, backButton) }
+
+        if (nextButton == null)
+            Log.w(LOG_TAG, "Toolbar has no menu button, no listener attached")
+        if (backButton == null)
+            Log.w(LOG_TAG, "Toolbar has no back button, no listener attached")
     }
 
 
@@ -164,4 +187,39 @@
         activity.onBackPressed()
     }
 
+    /**
+     * Logs the names of the extras that are absent, and of the text extras that are present but
+     * hold no text. Only key names are written, never values, as those describe a beneficiary.
+     */
+    private fun logExtras(extras: Bundle) {
+        val absent = readKeys.filter { !extras.containsKey(it) }
+        if (absent.isNotEmpty())
+            Log.d(LOG_TAG, "Extras absent, defaults kept: " + absent.joinToString())
+
+        val withoutText = listOf("routingBankCode", "countryAlpha2Code")
+                .filter { extras.containsKey(it) && extras.getString(it) == null }
+        if (withoutText.isNotEmpty())
+            Log.w(LOG_TAG, "Extras present without text, read as \"null\": " + withoutText.joinToString())
+    }
+
+    /**
+     * Logs what the view model is about to receive: the flags, and for the two models only
+     * whether they are there. It is a warning when either model is missing.
+     */
+    private fun logViewModelInput() {
+        val summary = "country " + presence(beneCountry) +
+                ", personal detail " + presence(benePersonalDetail) +
+                ", isExtraField=" + isExtraField +
+                ", isSelf=" + isSelf +
+                ", isIndividualSelected=" + isIndividualSelected +
+                ", apiBeneNameEdited=" + apiBeneNameEdited +
+                ", townRender=" + townRender
+        if (beneCountry == null || benePersonalDetail == null)
+            Log.w(LOG_TAG, "View model input incomplete: " + summary)
+        else
+            Log.d(LOG_TAG, "View model input: " + summary)
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
 }
